Code that works with temp tables sometimes needs to know whether two routes end up on the same physical database for the current tenant and account. For example, it may want to decide whether a temp table made for one route can be used in a statement run on another. Today the only way to find out is to call getService for both routes and compare the results. That builds and caches services that may never be used. The factory should answer this question directly, resolving each route exactly as getService does, without creating any service.

getService does three things in a row. It maps the incoming route through ArchiveRoute.getMapRoute and LogicArchiveRoute to its real archive route. It loads the first writable DBConfig for that route under the current tenant and account, walking up to parents if needed. It then keys PHYSICAL_KEY_MAP by "realRouteKey#tenantId#accountId" and stores the config's sharing id. That sharing id is what SERVICE_STORE is keyed by, so "same physical database" in this class means "same sharing id after resolution". Only this factory knows that rule.

The gap is that the rule is only reachable through getService, and getService always ends in SERVICE_STORE.computeIfAbsent. A caller who only wants to compare two routes has one option: call getService(a) and getService(b) and compare the references. That constructs a PKTempTableCoreService for any physical database not yet seen, just to answer a yes/no question. Callers could also copy the resolution chain themselves, but then they would have to keep the archive mapping, the parent walk in loadForWriteConfig and the key format in step with this class. That is fragile, and loadForWriteConfig is private anyway.

So I want a public static isSamePhysicalDB(DBRoute, DBRoute) on the factory. It should share the exact resolution path with getService rather than reimplement it. To get that, I pull the resolution into private helpers. resolveRealRoute holds the archive-mapping expression. resolvePhysicalDbKey(realRoute, rc, config) builds the routeKey string and does the PHYSICAL_KEY_MAP.computeIfAbsent. An overload resolvePhysicalDbKey(route, rc) chains resolveRealRoute, loadForWriteConfig and the first overload. getService keeps loading the config itself, because it still needs config.getDBType() inside its SERVICE_STORE lambda. It calls the three-argument helper for the key, so its behaviour stays as before: same config lookup, same key, same cached service, same exceptions. The comment about the cache key moves into the helper that now builds that key, and the class header gains a sentence for the new method.

I considered making the new method compare resolved route keys only. That would be wrong: two different real routes can share one sharing id, and that is exactly the case the "同一物理库共用一个服务" comment exists for. I also considered short-circuiting when both resolved routes are equal. I decided against it, because a route with no writable config would then quietly answer true where getService throws. Without the short-circuit, a route that getService rejects with PKTempTableException is rejected the same way here, with the same message from loadForWriteConfig. The Javadoc says so.

One side effect is deliberate. isSamePhysicalDB goes through PHYSICAL_KEY_MAP.computeIfAbsent, so it may fill in the route-to-sharing-id mapping. That entry is the same one getService would later write for that routeKey, so a later getService call sees a consistent key. SERVICE_STORE is never touched by the new method. As in getService, the config is loaded before the map lookup even when the key is already cached. I keep that ordering rather than change lookup semantics here.

Take routes whose real archive keys are "fi" and "gl". For tenant "t1" and account "100", both have first writable configs with sharing id "db1". Today a caller can only learn this by calling getService twice. The first call builds a service under "db1" and the second returns it, so the references are equal. With the new method, isSamePhysicalDB returns "db1".equals("db1") = true, and SERVICE_STORE stays untouched. If "gl" instead resolved to a config with sharing id "db2", the result is false, and still no service is built for either.

Callers of getService are unaffected: SqlBuilder and PKTempTables pass a route and chain createPKLong or createPKBigString as before. The only new public name is isSamePhysicalDB, and nothing existing is renamed.

A test should pin down four things. Two routes mapping to distinct real routes with one sharing id compare true. Different sharing ids compare false. A route with only read-only configs at a root throws PKTempTableException. After isSamePhysicalDB, a getService call for either route still returns the same instance as a second getService call. It would also be worth checking that calling the new method alone leaves SERVICE_STORE empty.

@@ -3,6 +3,8 @@
  * route to its real archive route and finds a writable database config for it under the current
  * tenant and account. It caches services by that config's sharing id, so routes that land on the
  * same physical database share one service, built from the route and context of the first caller.
+ * isSamePhysicalDB resolves two routes the same way and tells whether they would share a service,
+ * without creating one.
  */
 package kd.bos.db.pktemptable.service;
 
@@ -32,19 +34,33 @@
     public static PKTempTableService getService(DBRoute route) {
         RequestContextInfo rc = RequestContextInfo.get();
 
-        DBRoute newRoute = DBRoute.of(LogicArchiveRoute.of(ArchiveRoute.getMapRoute(route.getRouteKey())).getRealArchiveKey());
-        // The cache key is routeKey#tenantId#accountId of the resolved route, not of the route
-        // passed in.
-        String routeKey = newRoute.getRouteKey() + '#' + rc.getTenantId() + '#' + rc.getAccountId();
+        DBRoute newRoute = resolveRealRoute(route);
         DBConfig config = loadForWriteConfig(newRoute, rc.getTenantId(), rc.getAccountId());
 
         // 同一物理库共用一个服务
-        String physicalDbKey = PHYSICAL_KEY_MAP.computeIfAbsent(routeKey, k -> config.getSharingId());
+        String physicalDbKey = resolvePhysicalDbKey(newRoute, rc, config);
 
         return SERVICE_STORE.computeIfAbsent(physicalDbKey, k -> {
             DBType dbType = config.getDBType();
             return new PKTempTableCoreService(newRoute, rc, dbType);
         });
+    }
+
+    /**
+     * Tells whether two routes land on the same physical database for the current tenant and
+     * account, that is, whether getService would hand both the same service. Each route is
+     * resolved as getService resolves it, so a route without a writable db config throws
+     * PKTempTableException here as it does there. No service is created.
+     */
+    public static boolean isSamePhysicalDB(DBRoute route1, DBRoute route2) {
+        RequestContextInfo rc = RequestContextInfo.get();
+        return resolvePhysicalDbKey(route1, rc).equals(resolvePhysicalDbKey(route2, rc));
+    }
+
+    private static String resolvePhysicalDbKey(DBRoute route, RequestContextInfo rc) {
+        DBRoute realRoute = resolveRealRoute(route);
+        DBConfig config = loadForWriteConfig(realRoute, rc.getTenantId(), rc.getAccountId());
+        return resolvePhysicalDbKey(realRoute, rc, config);
     }
 
     private static DBConfig loadForWriteConfig(DBRoute route, String tenantId, String accountId) {
@@ -66,4 +82,15 @@
         }
         return loadForWriteConfig(parent, tenantId, accountId);
     }
+
+    private static DBRoute resolveRealRoute(DBRoute route) {
+        return DBRoute.of(LogicArchiveRoute.of(ArchiveRoute.getMapRoute(route.getRouteKey())).getRealArchiveKey());
+    }
+
+    private static String resolvePhysicalDbKey(DBRoute realRoute, RequestContextInfo rc, DBConfig config) {
+        // The cache key is routeKey#tenantId#accountId of the resolved route, not of the route
+        // passed in.
+        String routeKey = realRoute.getRouteKey() + '#' + rc.getTenantId() + '#' + rc.getAccountId();
+        return PHYSICAL_KEY_MAP.computeIfAbsent(routeKey, k -> config.getSharingId());
+    }
 }
